Reading or building a CheckResult with the typed enumeration takes too much ceremony today. Every caller casts the result of enumValue() to CheckResult.Enum. Creating an instance from a constant takes two steps. Text lookup fails on any difference in case, and there is no way to list all results. Each caller must also work out for itself that "invalidButAccepted" counts as accepted but not valid.

I want typed ways to create and read values, a case-insensitive lookup, a list of every result in code order, and a direct answer to whether a result is accepted and whether it is valid.

None of the existing behaviour should change.

The interface wraps an enumerated string type with three values: invalid, invalidButAccepted and valid. The nested Enum class holds a table that maps each string to one instance and an int code from 1 to 3. The interface exposes three constants built with Enum.forString, and the Factory class only creates or parses instances or wraps input streams for validation. The typed parts stop there, so every piece of real work on the enumeration falls to the caller.

The first gap is reading. enumValue() returns StringEnumAbstractBase, and its own comment tells the caller to cast to CheckResult.Enum before comparing. The document implementation already does this with childNode.getEnumValue(), so the cast is a known pattern in the program. Each new caller has to repeat it. A Factory helper that takes a CheckResult and returns the typed Enum removes that boilerplate in one place. It also answers null for a null instance, so optional elements can be read without an extra branch.

The second gap is writing. set() takes the base class, and its comment admits the compiler does not restrict the argument to this enumeration. The document setter takes CheckResult.Enum but works on an element. Someone who wants a free-standing CheckResult must call newInstance() and then set(), or pass a plain Object to newValue(), and nothing ties those calls to the Enum type. I want a Factory method that takes a CheckResult.Enum and returns an instance already holding it. Passing null gives the same unset instance that newInstance() returns, which mirrors the existing factory method.

I considered overloading existing names, and both options break something. A newInstance(Enum) overload beside newInstance(XmlOptions) would make any call of Factory.newInstance(null) ambiguous, and that call compiles today. A newValue(Enum) overload beside newValue(Object) is worse in a quieter way: newValue(null) would silently switch to the new, more specific overload and change behaviour. So both helpers get names of their own, fromEnum and toEnum, and the existing signatures stay exactly as they are.

The third gap is text lookup. forString is exact, and the comments say so three times. "Valid" or "VALID" returns null, and "invalidbutaccepted" is not found. That is right for schema-valid documents and must stay that way, because the three interface constants are built through forString. Text from configuration or user input, though, often differs only in case. So I add a separate lookup that first tries the exact table. If that fails, it compares each value's string with equalsIgnoreCase. Since StringEnumAbstractBase.toString() returns the enumeration string, no extra data is needed. It returns null for null input or for no match. It does not trim whitespace, so " valid" still returns null, and the doc comment makes no claim otherwise.

The case-insensitive lookup needs to walk all values, and callers building menus or validation messages need them too, so Enum gets a values() method. It builds a new array in code order from forInt(INT_INVALID), forInt(INT_INVALID_BUT_ACCEPTED) and forInt(INT_VALID). Because the array is fresh on each call, a caller that sorts or changes it cannot corrupt anything shared. I use the class's own INT_* constants rather than numbers inside the method, because the comments already insist those constants match the table codes. If a code ever drifted to a number the table does not hold, forInt would return null there, and the lookup loop would then throw on reaching it rather than pass silently. A test that checks values().length is 3 and that no entry is null pins this down.

The fourth gap is meaning. The middle value exists precisely so that a check can fail yet still be accepted. Today every caller must encode that rule by comparing against two constants, or by switching on intValue() with the INT_* codes. I add isAccepted(), which is true for every code except INT_INVALID, and isValid(), which is true only for INT_VALID. Both read intValue(), which StringEnumAbstractBase already provides to the constructor argument. The readResolve mapping guarantees the instances are the table's own, so these methods agree with the == comparisons the comments promise.

Some examples under the current lines: Enum.forString("VALID") returns null, and Enum.forString("invalidButAccepted") returns the second table entry, whose intValue() is 2. To learn whether that second result is accepted, a caller must compare it with INVALID or switch on 2 itself.

Under the new lines, forString("VALID") still returns null. forStringIgnoreCase("VALID") returns the same instance as CheckResult.VALID, and forStringIgnoreCase("InvalidButAccepted") returns INVALID_BUT_ACCEPTED. For that entry, isAccepted() is true and isValid() is false. For INVALID both are false, and for VALID both are true. Factory.fromEnum(CheckResult.VALID) gives an instance, and Factory.toEnum of it returns CheckResult.VALID with no cast in the caller's code.

Several comments become incomplete and need mending. The enumValue() comment keeps its advice to cast but now points to Factory.toEnum. The set() comment keeps its warning but names Factory.fromEnum as the typed route. The comment on INVALID_BUT_ACCEPTED says the lower-case spelling is not found. That stays true for forString, but I make clear it is forString that misses it and that the case-insensitive lookup finds it. The inline comment in forString about exactness stays, with a pointer to the new lookup.

I deliberately add nothing abstract to the CheckResult interface. Any implementing class elsewhere in the program would then fail to compile until it gained the new methods, and I cannot assume a default-method style here. Everything new lives in the final nested classes Factory and Enum, as static helpers or as concrete methods on Enum. CheckResultDocument, ContactPreference and the document implementation keep compiling unchanged, because getCheckResult and setCheckResult still use CheckResult.Enum exactly as before.

The table, its codes, serialVersionUID and readResolve stay untouched, so serialized values and the XML representation are unaffected. forString and forInt keep their exact behaviour, the interface constants are still built the same way, and the INT_* values on both the interface and Enum stay as they are. Nothing about parsing or validation in Factory changes. The new methods build on members the file already declares or calls: newInstance(), set, enumValue, forString, forInt and intValue, plus toString() and equalsIgnoreCase for the case-insensitive comparison.

A test should cover several things. forStringIgnoreCase must return the same instance as forString for every exact spelling, and must resolve "VALID", "Invalid" and "INVALIDBUTACCEPTED" to the right constants. It must return null for null, for "unknown" and for a padded string. values() must return the three constants in code order, and must return a different array object on two calls. isAccepted and isValid must hold the truth table above. Factory.fromEnum(null) must behave like newInstance(), and toEnum(null) must return null. Finally, a round trip through fromEnum and toEnum must return the identical constant for all three values.

@@ -35,7 +35,7 @@
     Enum INVALID = Enum.forString("invalid");
     /**
      * The camel case must match the table entry exactly. A spelling such as "invalidbutaccepted"
-     * is not found.
+     * is not found by forString; Enum.forStringIgnoreCase does find it.
      */
     Enum INVALID_BUT_ACCEPTED = Enum.forString("invalidButAccepted");
     Enum VALID = Enum.forString("valid");
@@ -48,12 +48,13 @@
     int INT_VALID = 3;
     /**
      * Returns the current value as the base enum type. Cast it to CheckResult.Enum to compare it
-     * with the constants above.
+     * with the constants above, or use Factory.toEnum, which does the cast for you.
      */
     StringEnumAbstractBase enumValue();
     /**
      * Pass one of the constants above. The parameter type is the base class, so the compiler does
-     * not restrict it to this enumeration.
+     * not restrict it to this enumeration. Factory.fromEnum creates an instance from a typed
+     * CheckResult.Enum instead.
      */
     void set(StringEnumAbstractBase e);
     /**
@@ -88,6 +89,33 @@
         public static CheckResult newInstance(XmlOptions options) {
             return (CheckResult) XmlBeans.getContextTypeLoader().newInstance(CheckResult.type, options);
         }
+
+        /**
+         * Creates a {@link CheckResult} instance holding the given enumeration value.
+         * @param value One of the constants of {@link CheckResult}, or null for an unset instance
+         *        like the one {@link #newInstance()} returns.
+         * @return A new {@link CheckResult} instance holding the value.
+         */
+        public static CheckResult fromEnum(Enum value) {
+            CheckResult result = newInstance();
+            if (value != null) {
+                result.set(value);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the value of a {@link CheckResult} as the typed enumeration, so no cast is needed
+         * when comparing it with the constants.
+         * @param value The instance to read, may be null.
+         * @return The typed value, or null if the instance is null.
+         */
+        public static Enum toEnum(CheckResult value) {
+            if (value == null) {
+                return null;
+            }
+            return (Enum) value.enumValue();
+        }
         /**
          * Parses the input and returns a {@link CheckResult} instance.
          * @param xmlAsString The string to be parsed.
@@ -300,8 +328,39 @@
          * Returns the enum value for a string, or null if none.
          */
         public static Enum forString(String s) {
-            // The lookup is exact, so "Valid" or "VALID" returns null rather than VALID.
+            // The lookup is exact, so "Valid" or "VALID" returns null rather than VALID. Use
+            // forStringIgnoreCase for text whose case is not known.
             return (Enum) table.forString(s);
+        }
+
+        /**
+         * Returns the enum value for a string regardless of case, or null if none. "VALID" and
+         * "InvalidButAccepted" are found here although forString rejects them. Surrounding
+         * whitespace is not removed.
+         */
+        public static Enum forStringIgnoreCase(String s) {
+            if (s == null) {
+                return null;
+            }
+            Enum exact = forString(s);
+            if (exact != null) {
+                return exact;
+            }
+            Enum[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].toString().equalsIgnoreCase(s)) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all values in order of their int codes: INVALID, INVALID_BUT_ACCEPTED, VALID.
+         * The array is new on every call, so callers may change it freely.
+         */
+        public static Enum[] values() {
+            return new Enum[] { forInt(INT_INVALID), forInt(INT_INVALID_BUT_ACCEPTED), forInt(INT_VALID) };
         }
 
         /**
@@ -317,6 +376,21 @@
          */
         private Enum(String s, int i) {
             super(s, i);
+        }
+
+        /**
+         * Tells whether the result counts as accepted. Both VALID and INVALID_BUT_ACCEPTED are
+         * accepted; only INVALID is not.
+         */
+        public boolean isAccepted() {
+            return intValue() != INT_INVALID;
+        }
+
+        /**
+         * Tells whether the result is VALID. INVALID_BUT_ACCEPTED is accepted but not valid.
+         */
+        public boolean isValid() {
+            return intValue() == INT_VALID;
         }
 
         /**
